The three predicates in this lambda class are picked by a bare byte, and every kind other than 0 and 1 silently falls into the SharingCommand test. An instance built with a stray kind such as 5 or -1 looks valid and quietly answers the wrong question. A wrong argument handed to create is also only noticed later, when the predicate runs. The same construction and result check are copied into every branch. The class should accept only the three documented kinds, reject a mistyped argument as soon as it arrives, and keep one path for building and evaluating.

The class serves three predicates, selected by the final byte field kind. In invoke, create and invokeSuspend, kinds 0 and 1 get explicit cases, and everything else lands in a default branch that treats the captured value as a SharingCommand and checks that it is not START. Nothing anywhere checks that kind is 0, 1 or 2. The header comment documents exactly those three, so any other value is a mistake. Today that mistake never surfaces: the object builds fine and quietly behaves like kind 2.

Take one example. Today, a ContinuationLambda built with kind 5 and invoked with SharingCommand.STOP and a continuation goes down the default branch of invoke. Create then builds a fresh instance with kind hard-coded to 2, and invokeSuspend returns true. The caller gets a believable Boolean from a predicate it never asked for. With the new code, the constructor throws IllegalArgumentException with the message "Unknown predicate kind: 5" before the instance exists. A negative byte such as -1 is refused the same way, because the check is a range test against the lowest and highest kind.

The second weakness is in create. It takes an Object and stores it in value without looking at it. The casts happen in invoke, before create is called, and again in invokeSuspend. So a caller that goes straight to create with the wrong type, say a ServiceState on a kind-0 instance, gets a continuation back. The ClassCastException only comes later, inside invokeSuspend, far from where the bad argument came in. I want the type check to live where the value is captured.

The third issue is duplication. The three create branches differ only in the literal byte passed to the constructor, and for the three documented kinds that byte equals this.kind. The three invoke branches differ only in the cast. Every invokeSuspend branch repeats the ResultUtil.throwOnFailure call. Adding a fourth predicate today means touching three switches in lock-step. Each one has a default that would swallow any mistake.

My plan has four parts. I give the kinds named byte constants and have the constructor reject anything outside them. I add one private helper that casts an argument to the type its kind expects. Both invoke and create go through that helper. Create then builds the new instance with this.kind instead of a literal per branch. Invoke still casts the argument before the continuation, as today, so a call where both arguments are wrong fails on the same cast it fails on now. In invokeSuspend, throwOnFailure moves ahead of the switch, kind 2 gets its own case, and the default becomes an IllegalStateException. The constructor check makes that default unreachable, but it keeps a future fourth kind from silently borrowing another predicate.

I considered dropping the default from the helper and invokeSuspend altogether. Java needs every path in a value-returning switch to return or throw, so some default must stay. In the helper I leave the SharingCommand cast as the default. The constructor has already limited kind to three values, so that default can only ever mean kind 2. In invokeSuspend I prefer the explicit case plus a throwing default, because that switch is where the predicates really differ, and it should read as a closed set. I also considered keeping per-kind literals in create for readability. But passing kind through is exactly what the field comment promises ("copied unchanged into every instance create makes"), and it removes the chance of a branch passing the wrong byte.

Behaviour for valid use stays as it is. A kind-0 instance given any SessionEvent still returns the negation of an instanceof ErrorEvent test. A null value still casts cleanly and yields true, as before. Kind 1 still compares against ServiceState.ShutDown by reference. Kind 2 still returns true for anything but START, so STOP gives true and START gives false. The size argument of 2 passed to the superclass constructor does not change. The returned object is still a fresh instance, so separate calls never share value. The constants equal the old literals, so the bytes callers already pass keep working.

Two behaviours do change, and callers could notice them. Constructing with a kind other than 0, 1 or 2 now throws instead of acting like kind 2. Calling create directly with an argument of the wrong type now throws ClassCastException from create instead of from invokeSuspend. Invoke already cast its first argument up front, so through invoke the point of failure is the same. The value is cast three times on that path, once in invoke, once in create and once in invokeSuspend. That costs next to nothing and keeps create safe when it is called on its own.

Several comments need mending. The header gains a sentence saying other kinds are refused. The value field's comment has to say that create checks the argument, not only that invokeSuspend casts it. The create comment no longer talks about "each branch". The comment inside invokeSuspend about throwOnFailure running "in every branch" becomes a comment on the single call before the switch.

A test should build each of the three kinds and pin their answers. ErrorEvent against another SessionEvent for kind 0, ShutDown against another state for kind 1, and START against STOP for kind 2. It should assert that constructing with 3 and with -1 throws IllegalArgumentException. It should check that create on a kind-1 instance given a SharingCommand throws ClassCastException right away. It should confirm that two invokes on one instance return distinct results that do not leak value between them, and that a failed result passed to invokeSuspend is still rethrown before any cast of value.

@@ -2,7 +2,8 @@
  * One suspend lambda class serves three predicates chosen by kind. Kind 0 tests that a
  * SessionEvent is not an ErrorEvent, 1 tests that a ServiceState is ShutDown, and 2 tests that a
  * SharingCommand is anything but START. Each call goes from invoke to create, which makes a fresh
- * instance holding the argument, then to invokeSuspend, which returns the Boolean.
+ * instance holding the argument, then to invokeSuspend, which returns the Boolean. Any other kind
+ * is refused when the instance is built, and create refuses an argument of the wrong type.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ContinuationLambda extends SuspendLambdaBase implements TwoArgFunction {
     /**
-     * The argument captured by create; invokeSuspend casts it according to kind.
+     * The argument captured by create, which checks it against the type kind expects;
+     * invokeSuspend casts it according to kind.
      */
     public Object value;
 
@@ -20,71 +22,67 @@
      */
     public final byte kind;
 
+    /** Tests that a SessionEvent is not an ErrorEvent. */
+    public static final byte KIND_NOT_ERROR = 0;
+
+    /** Tests that a ServiceState is ShutDown. */
+    public static final byte KIND_SHUT_DOWN = 1;
+
+    /** Tests that a SharingCommand is anything but START. */
+    public static final byte KIND_NOT_START = 2;
+
     public ContinuationLambda(int size, Continuation completion, byte kind) {
         super(size, completion);
+        if (kind < KIND_NOT_ERROR || kind > KIND_NOT_START) {
+            throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Casts the argument to the type the predicate of this kind tests, so a wrong argument fails
+     * where it is passed in rather than later in invokeSuspend.
+     */
+    private Object checkArgument(Object arg) {
+        switch (kind) {
+            case KIND_NOT_ERROR:
+                return (SessionEvent) arg;
+            case KIND_SHUT_DOWN:
+                return (ServiceState) arg;
+            default:
+                return (kotlinx.coroutines.flow.SharingCommand) arg;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (kind) {
-            case 0:
-                SessionEvent event = (SessionEvent) arg1;
-                return ((ContinuationLambda) create((Continuation) arg2, event))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ServiceState state =
-                    (ServiceState) arg1;
-                return ((ContinuationLambda) create((Continuation) arg2, state))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                kotlinx.coroutines.flow.SharingCommand lifecycle =
-                    (kotlinx.coroutines.flow.SharingCommand) arg1;
-                return ((ContinuationLambda) create((Continuation) arg2, lifecycle))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        Object argument = checkArgument(arg1);
+        return ((ContinuationLambda) create((Continuation) arg2, argument))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Each branch builds a new instance of the same kind rather than reusing this one, so separate
-     * calls never share value.
+     * Builds a new instance of the same kind rather than reusing this one, so separate calls never
+     * share value. The argument is checked against the kind's type before it is stored.
      */
     @Override public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0: {
-                ContinuationLambda res = new ContinuationLambda(2, continuation, (byte) 0);
-                Object obj = value;
-                res.value = obj;
-                return res;
-            }
-            case 1: {
-                ContinuationLambda res = new ContinuationLambda(2, continuation, (byte) 1);
-                Object obj = value;
-                res.value = obj;
-                return res;
-            }
-            default: {
-                ContinuationLambda res = new ContinuationLambda(2, continuation, (byte) 2);
-                Object obj = value;
-                res.value = obj;
-                return res;
-            }
-        }
+        ContinuationLambda res = new ContinuationLambda(2, continuation, kind);
+        res.value = checkArgument(value);
+        return res;
     }
 
     @Override public final Object invokeSuspend(Object result) {
+        // The incoming result goes to ResultUtil.throwOnFailure before any check runs.
+        ResultUtil.throwOnFailure(result);
         switch (kind) {
-            case 0:
-                // In every branch, the incoming result goes to ResultUtil.throwOnFailure before
-                // the check runs.
-                ResultUtil.throwOnFailure(result);
+            case KIND_NOT_ERROR:
                 return ((SessionEvent) value instanceof ErrorEvent) == false;
-            case 1:
-                ResultUtil.throwOnFailure(result);
+            case KIND_SHUT_DOWN:
                 return ((ServiceState) value == ServiceState.ShutDown);
+            case KIND_NOT_START:
+                return ((kotlinx.coroutines.flow.SharingCommand) value != kotlinx.coroutines.flow.SharingCommand.START);
             default:
-                ResultUtil.throwOnFailure(result);
-                return ((kotlinx.coroutines.flow.SharingCommand) value != kotlinx.coroutines.flow.SharingCommand.START);
+                throw new IllegalStateException("Unknown predicate kind: " + kind);
         }
     }
 }
